WindowInstance.fromBundle rebuilds an instance through the seven-argument constructor, by position. Four of those arguments are Strings and two are adjacent booleans, so swapping the token and the parent window id, or the visibility and focus flags, would still compile. It would then silently restore a wrong window state. The Builder already sets each value by name and feeds the same constructor. The rebuild from a bundle should name every value it restores in the same way. Results and exceptions must stay as they are, including which exception comes first for a bad bundle.

Today an instance can be created in three ways: the public constructor (the one Jackson annotations hang on), the nested Builder, and the static fromBundle. Both fromBundle and Builder.build() end in the same positional call: id, templateId, token, config, isVisible, inFocus, parentWindowId. The constructor is the only place in this class that checks any of those seven values. It calls Objects.requireNonNull on id, templateId and config, in that order, and assigns the seven fields.

The weak spot is fromBundle. It pulls four Strings and two booleans out of the bundle and lines them up by position. The compiler cannot tell PROP_TOKEN's value from PROP_PARENT_WINDOW_ID's, or PROP_IS_VISIBLE's from PROP_IN_FOCUS's. Three of those four are fields that change at run time, through setToken, setWindowInFocus and setWindowInstanceVisibility. A slip there would not fail loudly. It would produce a window that reports the wrong focus or visibility after a round trip through toBundle and fromBundle. Builder.build() has the same positional call, but only once, inside the Builder, right next to the seven fields it reads. fromBundle is a second, separate copy of that ordering.

The Builder already pairs each value with a named setter: setId, setTemplateId, setToken, setConfiguration, setVisibility, setFocus, setParentWindowId. The program already builds instances this way elsewhere; the embedded window handler starts from new WindowInstance.Builder(). So the simplest way to take the second positional call out is to have fromBundle feed the bundle values through those setters and finish with build(). Then the argument order lives only in build(), and every read from the bundle sits next to the setter that names where it goes.

There is a smaller duplication in the Builder itself. The two setConfiguration overloads each assign mConfiguration on their own. The String pair overload can just build the WindowConfiguration and hand it to the other overload. Then there is one place that stores the configuration. It matters a little if that overload ever gains more than a plain assignment. The delegation must keep the current timing. The comment says a null argument throws at the setConfiguration call, not at build(). Constructing new WindowConfiguration(interactionMode, sizeConfigurationId) as the argument of the delegated call keeps it eager: the constructor still runs before any assignment. Any exception it raises surfaces from this setter exactly as now.

I considered a bigger reshuffle: a private constructor that takes a Builder, with the public constructor delegating to it, so the fields would be assigned from a single object. I am not doing that. The public constructor carries @JsonProperty annotations, and the class is wired into Jackson through @JsonFilter. A new single-argument constructor could probably be picked up by Jackson's creator detection and change how the type is read. That is a risk to stored or transmitted state for a purely internal tidy-up. Keeping the public constructor as the single assignment and validation point gets the benefit without touching the JSON side.

The exception behaviour of fromBundle needs care, because callers may rely on which failure they see. Under the present lines Java evaluates the arguments left to right before the constructor runs. The three getString calls cannot throw. WindowConfiguration.fromBundle(bundle.getBundle(PROP_CONFIGURATION)) runs next and, per the existing comment, throws when the configuration bundle is missing. The boolean reads default to false, and only then does the constructor check id, templateId and config.

In the chained form the calls also run in textual order. setId, setTemplateId and setToken only store Strings. setConfiguration's argument, WindowConfiguration.fromBundle(...), is evaluated before setVisibility, setFocus, setParentWindowId and build(). So a missing configuration bundle still throws from WindowConfiguration.fromBundle before any of the constructor's null checks. A missing id or template id still throws NullPointerException from the constructor's requireNonNull, now reached through build(). The order among those checks is unchanged, since it is still the same constructor.

Take a bundle holding id "w1", templateId "t1", no token, a valid configuration bundle, isVisible true, inFocus false and parentWindowId "p1". Today fromBundle returns an instance whose getId() is "w1", getToken() is null, getWindowInstanceVisibility() is true, getWindowInstanceIsInFocus() is false and getParentWindowId() is "p1". With the Builder route the same values flow through setToken(null), setVisibility(true), setFocus(false) and setParentWindowId("p1") into the same constructor call inside build(). So the result is identical. Both versions leave the interaction timestamp at 0, so getTimeSinceLastInteractionInMilliseconds() returns -1.

Now take a bundle that has a configuration bundle but no PROP_ID entry. Today bundle.getString(PROP_ID) yields null and the constructor's first requireNonNull throws a NullPointerException. Afterwards setId(null) is accepted by the Builder, which validates nothing, and build() passes null into the same constructor, so the same exception comes from the same check. A bundle with neither id nor configuration throws from WindowConfiguration.fromBundle in both versions, as explained above.

The comment in fromBundle about the missing configuration, the false default for flags and the unread interaction time stays true. I will keep it and add a sentence on why the Builder is used, so nobody folds it back into a positional call. Builder.build()'s comment, that no defaults are supplied and unset required values throw, also stays true, because build() is unchanged.

The constructor's validation comments are awkwardly split. "Validate input parameters" sits above the id check, and the sentence about which values may be null sits between the id and templateId checks. Since the constructor is now explicitly the one place where these rules are enforced, I will merge the two into a single comment above the three requireNonNull calls. The comment will say that the Builder and fromBundle both reach it through build(). The calls themselves and their order do not change.

Nothing that callers see changes. windowInstancePut still sends windowInstance.toBundle(), which I am not touching. getId() still returns what was passed in. The Builder's public setters keep their names, signatures and return type, including setConfiguration(String, String) returning the same Builder.

A test should pin down the round trip. Build an instance with distinct token and parent window id values and with visibility and focus set to opposite values. Pass it through toBundle and then fromBundle, and check each getter, especially those two pairs, since that is exactly what a positional mix-up would break. Tests should also check that fromBundle on a bundle without an id throws NullPointerException. Another should check that setConfiguration(null, "size") still throws at the setter call rather than at build(), as the comment on that overload promises.

@@ -56,10 +56,10 @@
       boolean inFocus,
       @JsonProperty(PROP_PARENT_WINDOW_ID) String parentWindowId) {
 
-    // Validate input parameters
+    // Validate input parameters: id, templateId and config must be non-null. token and
+    // parentWindowId may be null, and the two flags are taken as given. This is the only place
+    // these rules are enforced; the Builder and fromBundle both reach it through build().
     Objects.requireNonNull(id);
-    // id, templateId and config must be non-null. token and parentWindowId may be null, and the
-    // two flags are taken as given.
     Objects.requireNonNull(templateId);
     Objects.requireNonNull(config);
 
@@ -86,14 +86,17 @@
     // A missing configuration bundle reaches WindowConfiguration.fromBundle as null and throws,
     // while missing flags read as false. The interaction time written by toBundle is not read
     // back, so the rebuilt instance reports -1 until updateLastFocusInteractionTimestamp runs.
-    return new WindowInstance(
-        bundle.getString(PROP_ID),
-        bundle.getString(PROP_TEMPLATE_ID),
-        bundle.getString(PROP_TOKEN),
-        WindowConfiguration.fromBundle(bundle.getBundle(PROP_CONFIGURATION)),
-        bundle.getBoolean(PROP_IS_VISIBLE),
-        bundle.getBoolean(PROP_IN_FOCUS),
-        bundle.getString(PROP_PARENT_WINDOW_ID));
+    // Values go through the Builder's named setters so that the Strings and the two flags cannot
+    // be passed in the wrong position; build() then applies the constructor's checks.
+    return new Builder()
+        .setId(bundle.getString(PROP_ID))
+        .setTemplateId(bundle.getString(PROP_TEMPLATE_ID))
+        .setToken(bundle.getString(PROP_TOKEN))
+        .setConfiguration(WindowConfiguration.fromBundle(bundle.getBundle(PROP_CONFIGURATION)))
+        .setVisibility(bundle.getBoolean(PROP_IS_VISIBLE))
+        .setFocus(bundle.getBoolean(PROP_IN_FOCUS))
+        .setParentWindowId(bundle.getString(PROP_PARENT_WINDOW_ID))
+        .build();
   }
 
   /**
@@ -372,9 +375,9 @@
      */
     public Builder setConfiguration(String interactionMode, String sizeConfigurationId) {
       // The configuration is built immediately, so a null argument throws here rather than at
-      // build(). It replaces any configuration set earlier.
-      mConfiguration = new WindowConfiguration(interactionMode, sizeConfigurationId);
-      return this;
+      // build(). It is then stored through the other overload and replaces any configuration
+      // set earlier.
+      return setConfiguration(new WindowConfiguration(interactionMode, sizeConfigurationId));
     }
   }
 }
